Once the start request goes out, the accelerometer screen waits for the earbuds' reply with no time limit. If the buds stay connected but never answer, the test sits in the testing state with the start button disabled. The only ways out are the fail or skip buttons, or disconnecting the buds.

The screen should stop waiting after a reasonable time and return to the ready state so the tester can press start again. A reply that arrives late should still be accepted. The check should also do nothing once the activity is finishing or has been destroyed.

Today `startTest` moves the step to TESTING and sends the ACCELEROMETER message over SPP. `updateTestStep` disables the start button for TESTING. From there only three things move the screen on. An ACCELEROMETER reply ends the test through `sendResult`. A BT_STATUS_NONE drops the step to NOT_CONNECTED. The fail or skip buttons end it as FAIL or USKIP.

Nothing covers a reply that never comes while the link stays up. The step stays TESTING and the button stays disabled. The READY guard in `startTest` then refuses every retry, which is what it was built to do, so the tester cannot ask again. The missing piece is a bound on how long TESTING lasts.

I want a one-shot timeout on the main looper. It is posted when the request goes out. When it fires, it moves the step back to READY, which re-enables the start button through `updateTestStep`.

The listener already updates views directly inside its callbacks. That suggests those callbacks arrive on the UI thread. A `Handler` on `Looper.getMainLooper()` keeps the timeout on the same thread and needs no locking around `mTestStep`. I need imports for `android.os.Handler` and `android.os.Looper`.

The runnable does nothing unless `mTestStep` is still TESTING and the activity is not finishing. That single guard covers most of the exits without cancelling the timeout in every branch. A reply sets the result and calls `finish()`, so `isFinishing()` is true afterwards. A disconnect sets NOT_CONNECTED, so the step check fails. A reconnect that lands in REQUESTING fails the step check as well.

Cancellation is therefore needed in only two places. `startTest` removes any pending runnable before posting a new one, so a stale timer from an earlier attempt cannot cut a fresh attempt short. `onDestroy` removes it, so no callback touches the views of a destroyed activity, for example after a back press.

I considered other behaviour on timeout. Ending the test as FAIL would turn a link hiccup into a hardware verdict, and the fail button already lets the tester choose that. Re-sending the request by itself could pile up requests on a device that is simply slow. Going back to READY leaves the decision with the tester. It also reuses the existing READY text and button state.

I leave REQUESTING alone. Moving from there to READY would skip the factory hidden mode that the item needs. That is a different problem from a missing test reply.

Edge cases:
- A late reply after the timeout still reaches the ACCELEROMETER branch, because the listener stays registered until `setGdResult`. It stores L and R and finishes with the real verdict, which is what the task asks for.
- If the tester has already pressed start again, a second request is in flight. The first reply ends the test and the second is never handled, because the listener is gone by then.

For the delay I use 10000 ms. That is generous for a single request and reply, and it sits in one named constant so it is easy to tune.

Example:
- The buds connect and need no hidden mode, so `startTest` sends the request at time 0 and the step is TESTING. If no reply comes, the present code shows TESTING with the button disabled indefinitely. With the timeout, at 10000 ms the step becomes READY and the button is enabled. A tap then sends ACCELEROMETER again and re-arms the timer.
- The reply arrives at 3000 ms with left PASS and right FAIL. The result is FAIL and the activity finishes as before. When the timer fires at 10000 ms, `isFinishing()` is true, so it does nothing. If the activity is already destroyed, `onDestroy` has removed the timer first.

A test should pin down four things:
- With no reply, the step returns to READY after the delay.
- A reply before the delay gives the same result as today, and the timeout leaves the step alone.
- A BT_STATUS_NONE during TESTING leaves the step at NOT_CONNECTED when the timer fires.
- Two quick starts separated by a timeout leave only one pending timer.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,27 @@
     }
     private TEST_STEP mTestStep;
 
+    /**
+     * How long TESTING waits for the ACCELEROMETER reply before the step goes back to READY so the
+     * start button can be pressed again.
+     */
+    private static final long ACCELEROMETER_RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only acts while the step is still TESTING and the activity is not finishing; a reply that
+     * arrives after the timeout is still handled by the listener and ends the test as usual.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mTestStep != TEST_STEP.TESTING) {
+                return;
+            }
+            Log.i(TAG, "ACCELEROMETER response timeout, back to READY");
+            updateTestStep(TEST_STEP.READY);
+        }
+    };
+
 
     // CM 정형 로직 [End] //
 
@@ -152,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
+
+        // A pending response timeout must not touch the views of a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
 
         // Null when the diagnostics service never connected.
         if (mHearableManager != null) {
@@ -358,6 +384,9 @@
             if (mTestStep == TEST_STEP.READY) {
                 updateTestStep(TEST_STEP.TESTING);
                 mHearableManager.sendSppMessage(MessageType.ACCELEROMETER);
+                // Re-arm the timeout so a stale one from an earlier attempt cannot cut this one short.
+                mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mResponseTimeoutRunnable, ACCELEROMETER_RESPONSE_TIMEOUT_MS);
             } else {
                 Log.i(TAG, "mTestStep == REQUESTING, so skip!");
             }
